The password dialog shown when entering a room cannot be completed from the keyboard. Its inputs accept several lines, so pressing Enter puts a line break into the password, and the only way to submit is to reach for the confirm button. Enter should move from the room password to the channel password when both are asked for, and confirm the dialog from the last input, for on-screen and hardware keyboards alike. When a required password is blank, the existing toast should stay and the cursor should land in the blank input. The callback's contract must not change.

The dialog builds up to two EditText fields in code, one under roomType == 1 with tag 1 and one under channelType == 1 with tag 2. Each gets a hint, two colours and a width, and nothing says how the keyboard should treat it. An EditText created this way is a multi-line text field by default on the platform, so Enter is a character rather than an action. For a password prompt that is the wrong default.

The consequence is more than a missing shortcut. Take roomType 1 and channelType 1, with a user who types 1234 in the room field and presses Enter out of habit. Today the field holds 1234 followed by a line break and focus does not move. If the user then fills in 5678 and taps confirm, the room password read by getText().toString() still carries that line break, and it goes to onPasswordInput as it is. The line break is hard to notice, and the password will probably be refused.

With the new behaviour the same keystrokes go differently. Enter in the room field moves focus to the channel field and leaves the text as 1234. After 5678, Enter runs the confirm step, so onPasswordInput receives 1234 and 5678 and the dialog is dismissed, without the confirm button being touched.

Two settings on each field give most of this. setSingleLine(true) stops Enter from being an ordinary line break, and setImeOptions tells the soft keyboard which action to offer. The room field asks for IME_ACTION_NEXT only when channelType == 1, because only then is there a field to go to; otherwise it is the last field and asks for IME_ACTION_DONE. The channel field always comes last, so it always asks for IME_ACTION_DONE. Moving on from a Next action is something TextView does by itself, so the room field needs no listener when both are present.

The last field does need one, since Done by default only hides the keyboard. I look it up by tag, 2 when channelType == 1 and 1 otherwise, and attach an OnEditorActionListener. The lookup gives null when neither type is 1, and in that case there is no field to listen to. I keep a check for it, so such a call still gets its dialog with a working confirm button.

Hardware keyboards deserve separate care. There the listener gets a KeyEvent instead of the Done action, and when it consumes the press it is called again for the release. If I submitted on both, the callback could run twice. If I submitted on the press, the dialog would be gone before the release arrived, and that release could reach whatever window is underneath. So the listener consumes both and submits only on ACTION_UP. Holding the key down then repeats the press without any effect.

I treat KEYCODE_NUMPAD_ENTER the same as KEYCODE_ENTER. Whether the platform forwards the numpad key to this listener probably depends on its version, but where it does, the user means the same thing by it. Any other action or key returns false from the listener, so the platform keeps handling it as usual.

The confirm logic currently lives inside the anonymous click listener: it reads the fields, shows a toast and returns on a blank one, then calls the callback and dismisses. Both the button and the keyboard now need exactly that, so I move it into a private static method, submitPasswords, which takes the dialog, the layout, the two types and the callback. The order inside stays: room check first, channel check second, then the callback, then dismiss.

An alternative is to keep the logic in the click listener and have the keyboard path call performClick on the button. The button, however, is created by DialogActions from the text and listener handed to it, and I have no reference to it here. Storing the click listener in a variable and calling onClick(null) from the editor listener would work too, but passing a fake view to a click handler reads badly. A named method states the intent better.

Blank input needs one addition. Suppose both passwords are required, the user fills in only the channel field and presses Done there. The room check fails and shows the ccgroomsdk__tip_enter_room_pwd toast, as it does now, yet the cursor would remain in the channel field and pressing Done again would just repeat the toast. Calling requestFocus on the field that failed puts the user where the missing text belongs. It also applies when the confirm button is tapped, which is a small visible change and a welcome one.

Consider also the single-field case, roomType 1 and channelType 0. At present Enter on an empty field produces a field holding only a line break. Afterwards the same key shows the toast, the focus stays on that field and the dialog remains open. Since the listener returns true, the platform's default hiding of the keyboard does not take place, so typing can continue at once.

Some things I leave alone deliberately. The text is not trimmed, because a password may legitimately begin or end with a space, and a pasted value is passed on as the field holds it. How the characters are displayed is also untouched. The signature of showPasswordDialog and the PasswordCallback interface stay as they are, so EnterRoomController, which passes the two types and an anonymous callback, compiles and is called back exactly as before.

The comments have to follow. The note beside the tag says the confirm handler finds the fields, which would no longer be accurate once the shared method does the lookup, so it names that method instead. The summary at the top and the Javadoc of showPasswordDialog both gain a sentence about the keyboard, since a reader of the method would otherwise not expect the dialog to be confirmed without a button.

A test on a device or an emulated view tree should pin down four things. With both types at 1, the Next action moves focus to the field tagged 2 and does not call the callback. The Done action with 1234 and 5678 calls it once with those values. A hardware Enter press and release on the last field also calls it only once. Finally, Done with an empty room field calls nothing, leaves the dialog showing and focuses the field tagged 1. Tapping the confirm button should be run through the same cases, because it now shares the path.

@@ -1,18 +1,22 @@
 /*
  * Builds the dialogs used while entering a room. showPasswordDialog shows one input for each
  * password the room or channel needs and hands both strings to a callback only when every required
- * field is filled. showEnterRoomFailDialog turns a detail code from EnterRoomController into a
+ * field is filled. The keyboard's Enter key moves between the inputs and confirms from the last one.
+ * showEnterRoomFailDialog turns a detail code from EnterRoomController into a
  * message and shows it through showErrorDialog, whose button closes the given activity.
  */
 package com.netease.ccgroomsdk.roomentry;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.ui.DialogActions;
 import app.ui.ToastUtil2;
@@ -31,7 +35,7 @@
     }
 
     /**
-     * 输入房间密码
+     * 输入房间密码，在最后一个输入框按下键盘的完成键或回车键等同于点击确定按钮
      *
      * @param context      context
      * @param roomType     是否需要房间密码
@@ -48,9 +52,13 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         if (roomType == 1) {
             EditText editText = new EditText(CCGRoomSDKMgr.mContext);
-            // Integer tags 1 and 2 let the confirm handler find each field with findViewWithTag.
+            // Integer tags 1 and 2 let submitPasswords find each field with findViewWithTag.
             editText.setTag(1);
             editText.setHint(R.string.ccgroomsdk__tip_enter_room_pwd);
+            // On a single line the Enter key is an action instead of a line break.
+            editText.setSingleLine(true);
+            // The room field leads on to the channel field only when that one is shown too.
+            editText.setImeOptions(channelType == 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
             editText.setHintTextColor(AppResHelper.getColor(R.color.color_999999));
             editText.setTextColor(AppResHelper.getColor(R.color.black));
             editText.setWidth(AppResHelper.getDimensionPixelOffset(R.dimen.ccgroomsdk__room_pwd_dialog_width));
@@ -61,6 +69,8 @@
             EditText editText = new EditText(CCGRoomSDKMgr.mContext);
             editText.setTag(2);
             editText.setHint(R.string.ccgroomsdk__tip_enter_room_pwd_hint);
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             editText.setHintTextColor(AppResHelper.getColor(R.color.color_999999));
             editText.setTextColor(AppResHelper.getColor(R.color.black));
             editText.setWidth(AppResHelper.getDimensionPixelOffset(R.dimen.ccgroomsdk__room_pwd_dialog_width));
@@ -68,6 +78,31 @@
         }
 
         final EffectDialog dialog = new EffectDialog(context);
+        // The last field confirms the dialog from the keyboard. There is none when no password is
+        // required.
+        EditText lastInput = (EditText) layout.findViewWithTag(channelType == 1 ? 2 : 1);
+        if (lastInput != null) {
+            lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitPasswords(dialog, layout, roomType, channelType, enterTextLis);
+                        return true;
+                    }
+                    // A hardware Enter key is reported when pressed and again when released. Both
+                    // are consumed, but only the release submits, so the callback runs once.
+                    if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            submitPasswords(dialog, layout, roomType, channelType, enterTextLis);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
         // The final false argument is passed on to DialogActions.showViewDialog.
         DialogActions.showViewDialog(dialog, title, layout, AppResHelper.getString(R.string.ccgroomsdk__txt_cancel), new View.OnClickListener() {
             @Override
@@ -80,36 +115,53 @@
         }, AppResHelper.getString(R.string.ccgroomsdk__txt_confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A password that is not required stays an empty string, which
-                // enterRoomWithPassword leaves out of the request.
-                String roomPassword = "";
-                String channelPassword = "";
-
-                if (roomType == 1) {
-                    roomPassword = ((EditText) layout.findViewWithTag(1)).getText().toString();
-                    // A blank required field shows a toast and returns, leaving the dialog open
-                    // for another try.
-                    if (StringUtils.isNullOrBlank(roomPassword)) {
-                        ToastUtil2.showToastRes(CCGRoomSDKMgr.mContext, R.string.ccgroomsdk__tip_enter_room_pwd, 0);
-                        return;
-                    }
-                }
-
-                if (channelType == 1) {
-                    channelPassword = ((EditText) layout.findViewWithTag(2)).getText().toString();
-                    if (StringUtils.isNullOrBlank(channelPassword)) {
-                        ToastUtil2.showToastRes(CCGRoomSDKMgr.mContext, R.string.ccgroomsdk__tip_enter_room_pwd_hint, 0);
-                        return;
-                    }
-                }
-
-                // The callback runs before the dialog is dismissed.
-                enterTextLis.onPasswordInput(roomPassword, channelPassword);
-                dialog.dismiss();
+                submitPasswords(dialog, layout, roomType, channelType, enterTextLis);
             }
         }, false);
         // Back and outside touches cannot close it, so the user must confirm or cancel.
         dialog.setCancelable(false);
+    }
+
+    /**
+     * 校验并提交密码，由确定按钮和键盘共用
+     *
+     * @param dialog       密码对话框
+     * @param layout       输入框所在的布局
+     * @param roomType     是否需要房间密码
+     * @param channelType  是否需要频道密码
+     * @param enterTextLis 输入监听
+     */
+    private static void submitPasswords(EffectDialog dialog, LinearLayout layout, int roomType, int channelType, PasswordCallback enterTextLis) {
+        // A password that is not required stays an empty string, which
+        // enterRoomWithPassword leaves out of the request.
+        String roomPassword = "";
+        String channelPassword = "";
+
+        if (roomType == 1) {
+            EditText roomInput = (EditText) layout.findViewWithTag(1);
+            roomPassword = roomInput.getText().toString();
+            // A blank required field shows a toast, takes the focus and returns, leaving the
+            // dialog open for another try.
+            if (StringUtils.isNullOrBlank(roomPassword)) {
+                ToastUtil2.showToastRes(CCGRoomSDKMgr.mContext, R.string.ccgroomsdk__tip_enter_room_pwd, 0);
+                roomInput.requestFocus();
+                return;
+            }
+        }
+
+        if (channelType == 1) {
+            EditText channelInput = (EditText) layout.findViewWithTag(2);
+            channelPassword = channelInput.getText().toString();
+            if (StringUtils.isNullOrBlank(channelPassword)) {
+                ToastUtil2.showToastRes(CCGRoomSDKMgr.mContext, R.string.ccgroomsdk__tip_enter_room_pwd_hint, 0);
+                channelInput.requestFocus();
+                return;
+            }
+        }
+
+        // The callback runs before the dialog is dismissed.
+        enterTextLis.onPasswordInput(roomPassword, channelPassword);
+        dialog.dismiss();
     }
 
     /**
